When a user closes a banner that show has placed, nothing in this class reacts. The host view keeps its wrapper layout and stays visible, so the screen can be left with an empty slot, and the closed ad still counts as loaded and can be shown again. The app also cannot learn that the banner was tapped or closed.

Closing the banner should free its space, hiding the host if nothing else is in it. The closed ad should no longer count as loaded, so showing it again needs a new load. Apps should optionally be told about taps and closes.

Today show builds a LinearLayout, puts the banner view in it, empties the host, adds the wrapper and makes the host visible. It never registers for what happens to the ad afterwards. The SDK offers PAGBannerAdInteractionListener for that, with callbacks for shown, clicked and dismissed, but the ad object receives no such listener here. Taps and closes are therefore lost to the app, and the class itself does not know that its banner is gone.

The missing dismissal matters more than the missing tap. The SDK probably hides or removes its own view when the user closes it, but it knows nothing about the wrapper or the host. The comment on bannerAd says that the field is set by a successful load and cleared on a load error, so a dismissal changes nothing in it. Since show only asks for isLoaded and a non-null bannerAd, it would accept the closed ad again and attach a banner the user has just rejected.

I register the listener in show and not in the load callback, because the wrapper that has to be taken down only exists in show. Each call to show creates a new wrapper, so the listener has to be renewed together with it. I set it before the wrapper goes into the host, so an early callback is not missed. The helper also receives the ad, because bannerAd is mutable and the dismissal must be judged against the ad that was actually shown.

For the host I do not keep the request's view. On dismissal I look at the wrapper's current parent and remove the wrapper from it. If other content has replaced the banner in the meantime, the wrapper has no parent and the host is left alone. The host becomes GONE only when it has no children left, because the app may have added a view of its own next to the banner. Always hiding the host would be simpler, but it would take that view off the screen too.

The loaded state is reset only if bannerAd is still the closed ad. A late or repeated dismissal then cannot discard a newer ad. After the reset, show with the same instance takes its existing error path until another load has completed, which is a deliberate difference for callers. I reset the state before telling the app, so a handler that immediately asks for another banner does not find the old one still marked as loaded.

Take a host that contains only the banner, and let the user close it. Under the present lines the host still has childCount 1 and is VISIBLE, isLoaded is true and bannerAd still holds the closed ad. Under the new lines childCount is 0, visibility is GONE, isLoaded is false and bannerAd is null. Now suppose the app has replaced the wrapper with one TextView before the dismissal arrives. The host then keeps childCount 1 and stays VISIBLE, while the ad state is still reset.

The two notifications are nullable function properties that default to null. I prefer this to new methods on the shared listener types, which other ad classes probably implement as well. The constructor stays as it is, so the existing PangleBanner(id, time) call still compiles. I leave the SDK's shown callback empty, because show already reports through adShowedListener and a second report would be misleading. One thing still has to be checked: whether the loading placeholder makes a GONE host visible again. If it does not, the next banner appears without a placeholder before it, but show itself sets the host to VISIBLE.

A test should use a fake PAGBannerAd that captures the listener, and run the two cases above. It should also keep a sibling view in the host and check that the host stays visible after a dismissal. Further checks are that a tap invokes only the tap handler, that a dismissal from an older ad leaves a newer bannerAd in place, and that both callbacks are harmless when no handler is set.

@@ -4,7 +4,8 @@
  * shimmer placeholder shown in the meantime. A successful load either shows the banner at once or
  * stores this instance in the cache listener's adNet.cache for a later show call. The load
  * callback sets isLoaded and bannerAd, and show reads both, so show only succeeds after a
- * completed load.
+ * completed load. When the user closes the shown banner, both are reset and its place in the host
+ * view is freed, so another load is needed before the next show.
  */
 package io.weldero.mobile.ads.pangle
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
@@ -25,10 +27,21 @@
 class PangleBanner(id: String, timeShowAd:Long) : BaseBannerAd(id,timeShowAd) {
 
     /**
-     * Set by a successful load and cleared on a load error; show needs it non-null as well as
-     * isLoaded.
+     * Set by a successful load and cleared on a load error or when the user closes the banner;
+     * show needs it non-null as well as isLoaded.
      */
     var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Optional; called each time the user taps the shown banner.
+     */
+    var onBannerClicked: (() -> Unit)? = null
+
+    /**
+     * Optional; called when the user closes the shown banner, after its space has been freed and
+     * the loaded state reset, so a new load may be started from here.
+     */
+    var onBannerDismissed: (() -> Unit)? = null
 
     override fun show(request: AdRequest) {
         val layoutAds = request.view
@@ -44,6 +57,8 @@
                 linearLayout.gravity = Gravity.CENTER
                 (bannerView.parent as? ViewGroup)?.removeView(bannerView)
                 linearLayout.addView(bannerView)
+                // Renewed on every show, because the listener takes down this very wrapper.
+                bannerAd?.let { it.setAdInteractionListener(createInteractionListener(it, linearLayout)) }
                 layoutAds?.removeAllViews()
                 layoutAds?.addView(linearLayout)
                 layoutAds?.visibility = View.VISIBLE
@@ -59,6 +74,31 @@
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
+
+    private fun createInteractionListener(ad: PAGBannerAd, container: ViewGroup) =
+        object : PAGBannerAdInteractionListener {
+            override fun onAdShowed() {
+                // show already reports this through adShowedListener.
+            }
+
+            override fun onAdClicked() {
+                onBannerClicked?.invoke()
+            }
+
+            override fun onAdDismissed() {
+                // The wrapper has no parent if other content has replaced it in the host.
+                (container.parent as? ViewGroup)?.let { host ->
+                    host.removeView(container)
+                    if (host.childCount == 0) host.visibility = View.GONE
+                }
+                // Only the closed ad is dropped, never a newer one.
+                if (bannerAd === ad) {
+                    bannerAd = null
+                    this@PangleBanner.isLoaded = false
+                }
+                onBannerDismissed?.invoke()
+            }
+        }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
         val layoutAds = request.view
